When a user backs out of the waiting dialog, the screen that opened it is never told and carries on as if they were still waiting. Screens should be able to react to that, for example by dropping the request, while existing callers stay unaffected.

showIndeterminateProgressDialog builds a MaterialDialog with a text and an endless progress indicator, shows it and keeps it in materialDialog. The builder chain sets nothing about cancelling, so the library default applies, which should let Back close the dialog. Nothing listens for that moment, and since the field is private, a subclass cannot attach a listener itself. The payment screen in this program opens the dialog with "发起支付..." and is one place where knowing that the user gave up probably matters.

I want the screen to pass a DialogInterface.OnCancelListener along with the existing arguments. Making the dialog impossible to cancel would also end the silent state, but it would trap the user behind a slow request. Removing the screen's HTTP tasks automatically on cancel would be too blunt, because a screen may have unrelated requests running. The screen knows what to abandon, so it should decide.

The three-argument method stays and forwards with null. Calling it with false, "发起支付..." and this gives the same dialog as today, and pressing Back still closes it quietly. The same call with a listener as fourth argument shows an identical dialog, but Back now also invokes that listener once. I attach it through setOnCancelListener on the dialog returned by show(), which accepts null, so no branch is needed. It is set in the same method call right after showing, so on the main thread no key press can slip in between.

Cancelling and dismissing are different events on Android: hideDialog calls dismiss(), so a request that finishes normally does not trigger the listener. That deserves a sentence in the method's comment, since a caller could easily expect otherwise. A test should pin down three cases: cancel() with a listener calls it once, hideDialog() does not call it, and cancelling a dialog opened without a listener simply closes it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -77,11 +78,23 @@
     }
 
     public void showIndeterminateProgressDialog(boolean horizontal, String content, Activity activity) {
+        showIndeterminateProgressDialog(horizontal, content, activity, null);
+    }
+
+    /**
+     * Shows the progress dialog and tells the listener when the user backs out of it. hideDialog
+     * dismisses the dialog without cancelling it, so it does not call the listener.
+     *
+     * @param cancelListener called on cancel, may be null
+     */
+    public void showIndeterminateProgressDialog(boolean horizontal, String content, Activity activity,
+                                                DialogInterface.OnCancelListener cancelListener) {
         materialDialog = new MaterialDialog.Builder(activity)
                 .content(content)
                 .progress(true, 0)
                 .progressIndeterminateStyle(horizontal)
                 .show();
+        materialDialog.setOnCancelListener(cancelListener);
     }
 
     public void hideDialog() {
